When an article fails to load, the detail screen ends up with an error message and no way forward. The view model offers nothing to repeat the failed request, and a fresh request leaves the old error showing until the answer comes. Please let the screen ask for the same article again after a failure, returning to the loading state while it waits. Asking when there is no error should do nothing. A successful response with no content must also count as a failed load with the usual message, otherwise the screen can wait forever and never become retryable.

The view model takes an ArticleModel in setArticle, launches a coroutine and publishes the result through articleFlow, which starts at State.Loading. A model with a non-empty previewLink is shown as it is. Otherwise api.getArticle is called with the id, and a non-successful response or an exception ends in State.Error with one fixed message. After that nothing further happens: the article is only a parameter captured by the coroutine, so the view model has no memory of what it was asked for.

The fragment already calls viewModel.setArticle(args.article), so it could in principle call that again. That is a poor retry, though. setArticle never moves the flow back to State.Loading, so the old error would stay up until the new response came, and a quick series of taps would launch one request each. Putting State.Loading into setArticle itself would change what existing calls do, including for an article that is already displayed, so I leave its opening behaviour alone and add a separate retry function.

For retry to work, the view model has to remember the last article passed in. I keep it in a private nullable field, set at the top of setArticle before the launch. retry returns early if that field is null or if the current value of articleFlow is not a State.Error. Otherwise it sets State.Loading and hands the remembered article to setArticle, so there is still only one loading path. Checking the flow itself is better than keeping a separate flag for failure, because a flag could disagree with the state the screen is actually displaying.

There is one gap that would undermine this. When the response is successful but its body is null, the let block is skipped and nothing is emitted. On a first load the flow therefore stays at State.Loading, and after a retry it would stay there too, with retry refusing to act because the state is not an error. So a null body has to become a failed load. The let block ends in a call to emit, which returns Unit and never null, so an elvis branch after it runs only when the body is missing.

That makes three places that report the same failure, so I move the emission into a small private suspend function. The message text stays exactly as it is. The catch block still treats every exception alike, and its comment remains true. The comment above the let block does not, since it says a null body keeps the previous state, so it has to be rewritten, and the header should mention both the new failure case and the retry.

Take an article with id 7 and a null previewLink. If the server answers 500, the flow goes from Loading to Error today and stays there unless setArticle is called again. With the new lines, retry moves it from Error to Loading, getArticle is called with "7" once more, and a good response gives Success. If the server instead answers 204 with no body, the flow today remains at Loading indefinitely; afterwards it becomes Error with the existing message, and retry can be used. The visible side effect is that a null body arriving while an article is already displayed now replaces it with the error, where previously the old state survived.

Overlapping calls deserve a thought. If an earlier request fails after a later setArticle call, the flow shows an error and retry loads the later article, which is the one the screen most recently wanted. A second tap during a retry finds Loading and does nothing. I don't add cancellation of older requests, as that is a separate question. The fragment keeps compiling unchanged, because setArticle has the same signature and no new state is introduced; it still has to be given some control that calls retry.

Tests should pin down that retry after an unsuccessful response passes through Loading and requests the same id, that retry before any setArticle call, during Loading and after Success makes no request, and that a null body yields the error. The api is built inside the class, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Supplies one article to the detail screen through a state flow that starts at Loading.
  * setArticle emits the given ArticleModel directly when it already has a previewLink. Otherwise it
  * fetches the article by id from the authenticated API and emits a rebuilt model, or Error on
- * failure.
+ * failure, which includes a successful response without a body. After an Error, retry loads the
+ * last requested article again.
  */
 package ru.calratro.loverules.ui.articles
 
@@ -20,9 +21,13 @@
     private val api = RetrofitFactory.createAuthRetrofit()
         .create(NetworkApi::class.java)
 
+    // The article last passed to setArticle, kept so that retry can load it again.
+    private var requestedArticle: ArticleModel? = null
+
     fun setArticle(
         article: ArticleModel
     ) {
+        requestedArticle = article
         viewModelScope.launch {
             // A non-empty previewLink means the passed model is shown as it is, with no network
             // call.
@@ -34,7 +39,8 @@
                     // category and text become empty strings.
                     val response = api.getArticle(article.id.toString())
                     if (response.isSuccessful) {
-                        // A null body emits nothing, so the flow keeps its previous state.
+                        // A null body leaves nothing to show, so it counts as a failed load and
+                        // can be retried like any other.
                         response.body()?.let { body ->
                             articleFlow.emit(
                                 State.Success(
@@ -51,17 +57,33 @@
                                     )
                                 )
                             )
-                        }
+                        } ?: emitLoadError()
                     } else {
-                        articleFlow.emit(State.Error("Не удалось загрузить статью"))
+                        emitLoadError()
                     }
                 } catch (e: Exception) {
                     // Any exception from the call, such as a network failure, emits the same
                     // message as a non-successful response.
-                    articleFlow.emit(State.Error("Не удалось загрузить статью"))
+                    emitLoadError()
                 }
             }
         }
+    }
+
+    // Loads the last requested article again after a failure. Does nothing unless the flow
+    // currently holds an Error, so repeated taps do not start several requests.
+    fun retry() {
+        val article = requestedArticle ?: return
+        if (articleFlow.value !is State.Error) {
+            return
+        }
+        // Loading replaces the old error while the new request is running.
+        articleFlow.value = State.Loading
+        setArticle(article)
+    }
+
+    private suspend fun emitLoadError() {
+        articleFlow.emit(State.Error("Не удалось загрузить статью"))
     }
 
     sealed class State {
